Building the phone rows in `addPhoneNumberViews` is harder to follow than it should be. The two coloured parts of a row's text repeat the same dense `setSpan` call, which only works because of the order in which its arguments are evaluated. The row spacing is spelled out as three `setPadding` variants that repeat a bare 16. Please simplify this code so that the colouring rule and the spacing rule are each stated once and are easy to read. Rows must look and behave exactly as they do today, including the spacing of a single-entry list.

Each phone row shows the number in `linkColor`, followed by the type in parentheses in `regularColor`. The present code does this with two `setSpan` calls that differ only in text and colour. Each one passes `txt.length` as the start, and then appends the text inside the end argument. This is correct, because Kotlin evaluates arguments from left to right and so reads the start before the append changes the length. It is still a side effect hidden in an argument list, and the comment above it exists mainly to explain that trick.

The spacing has a similar problem. Three branches call `setPadding` with the same zero left and right values, and only the top and bottom vary. The number 16 appears four times across them. A reader has to compare the branches to work out the rule, and a change to the spacing has to be repeated consistently in each of them. A single-entry list matches both the `index == 0` and the `index == pList.size - 1` conditions, so its result depends on which branch comes first.

For the text, I want a small private extension on `SpannableStringBuilder` that takes the text and the colour. It stores the current length, appends, and then sets the span from the stored start to the new length. The order that matters becomes three ordinary statements, and the span flag is written once. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would do the same job. It needs API level 21, though, so the project's minimum SDK would have to be checked first. The extension uses only calls that this code already makes, so it avoids that question.

Take a number "123" with the type "mobile". Under the present lines, the first start is 0 and the append brings the length to 3, so the link colour covers 0..3. The suffix " (mobile)" has nine characters, so the regular colour covers 3..12. With the extension, the first call stores 0, appends and ends at 3, and the second stores 3 and ends at 12. The text and both ranges are therefore identical, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

Null handling must not shift either. The number still goes through `phoneNumber?.number.toString()`, and the type still goes through the string template, so a null entry keeps producing "null (null)". That text may not be what anyone would choose, but changing it would be a visible difference and does not belong in a simplification. For this reason the extension takes a plain `String`, and the conversion stays where the row is built.

For the spacing, I compute the top and bottom values separately and call `setPadding` once. The top is 0 for the first row and 16 for every other row. The bottom is 0 only for a last row that is not also the first, and 16 otherwise. The amount itself moves into one private property, which is documented as pixels because that is the unit `setPadding` takes. I considered converting it to a density-independent dimension, but that would alter the rendered spacing on most screens.

The single-entry list is the case most easily broken here. Today its only row has index 0, takes the first branch and gets padding (0, 0, 0, 16). If the bottom rule only asked whether the row is last, that row would lose its 16 pixels. With the extra check that the row is not first, it still gets (0, 0, 0, 16). In a list of three, the rows get (0, 0, 0, 16), (0, 16, 0, 16) and (0, 16, 0, 0), just as they do now, so adjacent rows remain 32 pixels apart.

The comments beside both pieces need to follow. The explanation of the append inside the end argument no longer applies, while the worked example with its offsets is still useful. The padding comment should state the rule and the single-entry exception instead of describing branches. A test worth having would build lists of one, two and three entries and check the top and bottom padding of each child of `phoneRoot`. It should also check the row text and the two span ranges for one ordinary entry and one null entry.

@@ -38,6 +38,9 @@
     private val TAG = "PhoneBookDetailFragment"
 
     private val mMainVm: MainViewModel by activityViewModels()
+
+    /** Vertical padding of a phone row in pixels, used above and below the row's text. */
+    private val phoneRowPadding = 16
 
     /**
      * Lazy because requireContext needs an attached fragment; these colors are first read while
@@ -115,6 +118,16 @@
         sendEmailViaGmail(requireContext(), obj.emailAddress)
     }
 
+    /**
+     * Appends [text] in the given [color]. The start offset is read before the append, so the span
+     * covers exactly the characters added by this call.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun addPhoneNumberViews(pList: List<PhoneNumber?>) {
         // Cleared first so that a repeated ADD_PHONE_NUMBERS_VIEW action replaces the rows instead
         // of duplicating them.
@@ -127,25 +140,21 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen.text_regular))
             itemView.typeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_font_family)
             val txt = SpannableStringBuilder()
-            // The append runs inside setSpan's end argument, while the start is read before it.
-            // For number "123" the link span covers 0..3, then a type suffix " (mobile)" gets
+            // For number "123" the link color covers 0..3, then a type suffix " (mobile)" gets
             // 3..12 in the regular color. A null number or type is shown as the text "null".
-            txt.setSpan(ForegroundColorSpan(linkColor), txt.length, txt.append(phoneNumber?.number.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            txt.setSpan(ForegroundColorSpan(regularColor), txt.length, txt.append(" (${phoneNumber?.type})").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            txt.appendColored(phoneNumber?.number.toString(), linkColor)
+            txt.appendColored(" (${phoneNumber?.type})", regularColor)
             itemView.text = txt
             itemView.setOnClickListener {
                 dialNumber(requireContext(), phoneNumber?.number)
             }
-            // The first row is padded only below, the last only above, and middle rows on both
-            // sides, so adjacent rows are 32px apart. A single-entry list takes the index 0
-            // branch.
-            if (index == 0) {
-                itemView.setPadding(0, 0, 0, 16)
-            } else if (index == pList.size - 1) {
-                itemView.setPadding(0, 16, 0, 0)
-            } else {
-                itemView.setPadding(0, 16, 0, 16)
-            }
+            // A row is padded on each side that faces another row, so adjacent rows are 32px
+            // apart. The first row keeps its bottom padding even when it is the only entry.
+            val isFirst = index == 0
+            val isLast = index == pList.size - 1
+            val topPadding = if (isFirst) 0 else phoneRowPadding
+            val bottomPadding = if (isLast && !isFirst) 0 else phoneRowPadding
+            itemView.setPadding(0, topPadding, 0, bottomPadding)
             binding.phoneRoot.addView(itemView)
         }
     }
